Sharing a piece of text to more than one bound account means calling the share action once per account. Each call starts its own thread and sends its own message to the handler. A failure carries only "share,reason" and does not say which account it was for, so the screen cannot tell which bindings failed or when all of them are done. I want a way to share the same content to several bound accounts in one request. The handler should get a single result: success only when every account took the share, otherwise a failure that names each account that failed and why.

Today every public method goes through call. It builds the form fields, posts them, parses the reply, and sends exactly one message per request on a fresh thread. For sharing, weibo_share takes one sname, so sharing to two accounts means two calls. That gives two threads and two messages that can arrive in either order. If one fails, its obj is "share," plus the server's msg or the exception message, and nothing in it identifies the sname. The current caller passes a single sname, so this works for it, but a "post to all my bound accounts" action has no good way to collect the results.

The cause is that the POST itself is tangled with the threading and the one-message-per-request rule inside call. To run several shares on one thread and report once, I need the request part on its own. I will move the building of the params, the action field, the name/value pairs and the getinfo call with the identity tail into a private helper that returns the parsed JSONObject. call then uses that helper and behaves exactly as before: same 10002 default, same code-1 check through optInt, same "action,reason" text, same exception handling. The comments about the even-length keyvalues array and about the tail in the query string move with that code.

On top of the helper I will add an overload of weibo_share that takes an array of snames with the same content, aid and picurl. Overloading keeps the existing name, so nobody learns a new method, and the current single-sname callers still resolve to the old method unchanged. The overload starts one thread and posts "share" once per sname in order. It counts code 1 as success and anything else as a failure, recording the server's msg or the exception message. It keeps going after a failure so one broken binding does not keep the text off the other accounts. At the end it sends one message. That is 10000 if nothing failed, otherwise 10002 with obj "share," followed by sname:reason entries joined with ';'. This keeps the existing "action,reason" shape: the part before the first comma is still the action, so a handler that already splits on the first comma keeps working.

I considered two alternatives. One is letting the caller loop over the single-sname method, which gives exactly the unlabeled, unordered messages I want to avoid. The other is sending a comma-joined sname to the server in one request, but that would depend on the server accepting a format it has never been sent, and I will not change the protocol. Running the shares one after another on one thread also avoids hitting the server with parallel requests.

Edge cases: an empty array would otherwise report success without sharing anything. I will treat that as a failure with obj "share,no sname" so the caller does not think the text went out. A reply with a missing or non-numeric code gives optInt 0, so it counts as a failure with the server msg, as it does in call. If getMessage returns null, the entry reads "sname:null", the same way call would show it.

Two examples. First, snames {"sina", "qq"}, where sina answers code 1 and qq answers code 0 with msg "expired". Today the caller makes two calls and gets a 10000 and a 10002 whose obj is "share,expired", with no way to see the 10002 was for qq. With the overload it gets one message, what 10002, obj "share,qq:expired". Second, both accounts answer code 1. Today that is two 10000 messages; with the overload it is a single 10000 with no obj.

The file header comment says each public method passes its fields to call. That stops being true for the new overload, so I will reword it to cover the single-account methods and describe the multi-account share and its result format.

A test should check three things. All successes give one 10000. Mixed results give 10002 with only the failing snames, in array order, each with its reason. An empty array gives 10002 "share,no sname". It should also confirm that call's messages for the other actions are identical before and after the helper is pulled out, for example that "shortid" still yields 10014 with the url.

@@ -1,9 +1,11 @@
 /*
- * Wraps the server's account-binding and sharing actions. Each public method names an action and
- * its form fields and passes them to call, which runs the POST on a new thread and sends one
- * message to the caller's Handler. A reply with code 1 goes to an Ok callback that sets the
+ * Wraps the server's account-binding and sharing actions. Each single-account method names an
+ * action and its form fields and passes them to call, which runs the POST on a new thread and
+ * sends one message to the caller's Handler. A reply with code 1 goes to an Ok callback that sets the
  * message's what and obj. Any other code, or any exception, leaves what at 10002 with obj set to
- * "action,reason". Unbinding also clears the locally stored account settings.
+ * "action,reason". Unbinding also clears the locally stored account settings. Sharing to several
+ * accounts posts "share" for each in turn on one thread and sends a single message: 10000 when all
+ * succeed, otherwise 10002 with obj "share," and the failed sname:reason pairs joined by ';'.
  */
 package com.ellavel.datasource;
 
@@ -35,15 +37,7 @@
 				// successful done reports failure.
 				Message msg = handler.obtainMessage(10002);
 				try {
-					List<NameValuePair> params = new ArrayList<NameValuePair>();
-					params.add(new BasicNameValuePair("action", action));
-					// keyvalues alternates names and values and must have even length: {"sname",
-					// s, "auth", a} becomes sname=s and auth=a.
-					for (int i = 0; i < keyvalues.length; i += 2)
-						params.add(new BasicNameValuePair(keyvalues[i], keyvalues[i + 1]));
-					// The action and fields travel in the POST body, while the identity tail from
-					// getTail goes in the query string.
-					JSONObject json = new JSONObject(MySSLSocketFactory.getinfo(Urls.app_api + "?" + DNDataSource.getTail(), params));
+					JSONObject json = post(action, keyvalues);
 					// optInt gives 0 when code is missing or not a number, which counts as
 					// failure.
 					if (json.optInt("code") == 1)
@@ -58,6 +52,19 @@
 				handler.sendMessage(msg);
 			}
 		}.start();
+	}
+
+	/** 发一次POST，返回服务器的应答 */
+	private static JSONObject post(String action, String[] keyvalues) throws Exception {
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		params.add(new BasicNameValuePair("action", action));
+		// keyvalues alternates names and values and must have even length: {"sname",
+		// s, "auth", a} becomes sname=s and auth=a.
+		for (int i = 0; i < keyvalues.length; i += 2)
+			params.add(new BasicNameValuePair(keyvalues[i], keyvalues[i + 1]));
+		// The action and fields travel in the POST body, while the identity tail from
+		// getTail goes in the query string.
+		return new JSONObject(MySSLSocketFactory.getinfo(Urls.app_api + "?" + DNDataSource.getTail(), params));
 	}
 
 	private interface Ok {
@@ -116,4 +123,38 @@
 	public static void weibo_share(String sname, String content, String aid, String picurl, Handler handler) {
 		call(handler, "share", new String[] { "sname", sname, "content", content, "aid", aid, "picurl", picurl }, OK);
 	}
+
+	/** 把同一段文字依次分享到多个绑定账号，只发一条消息：全部成功10000，否则10002 */
+	public static void weibo_share(final String[] snames, final String content, final String aid, final String picurl,
+			final Handler handler) {
+		new Thread() {
+			public void run() {
+				Message msg = handler.obtainMessage(10002);
+				StringBuilder failed = new StringBuilder();
+				// Every account is tried even after a failure, so one bad binding does not keep
+				// the text off the others.
+				for (int i = 0; i < snames.length; i++) {
+					String reason;
+					try {
+						JSONObject json = post("share", new String[] { "sname", snames[i], "content", content, "aid", aid, "picurl", picurl });
+						if (json.optInt("code") == 1)
+							continue;
+						reason = json.optString("msg");
+					} catch (Exception e) {
+						reason = e.getMessage();
+					}
+					if (failed.length() > 0)
+						failed.append(';');
+					failed.append(snames[i]).append(':').append(reason);
+				}
+				if (snames.length == 0)
+					msg.obj = "share,no sname";
+				else if (failed.length() == 0)
+					msg.what = 10000;
+				else
+					msg.obj = "share," + failed;
+				handler.sendMessage(msg);
+			}
+		}.start();
+	}
 }
